The helper can only narrow values that are already typed as org.omg.CORBA.Object. Code that receives a reference as a plain Java object, such as a value returned by a naming lookup, a container or a generic map, has to cast it first. When the value turns out not to be a CORBA reference, that cast fails with a bare ClassCastException instead of a CORBA exception. Both checked and unchecked narrowing should accept a plain Java object directly. They should reject anything that is not a CORBA reference with BAD_PARAM, and say what type was actually passed.

Today there are exactly two ways into the interface from a generic reference: `narrow` and `unchecked_narrow`, both declared on `org.omg.CORBA.Object`. `narrow` lets null through, casts a local implementation, and otherwise asks `_is_a` before it wraps the delegate in a `_CustomValueExchangeStub`; a false answer ends in `BAD_PARAM("Narrow failed")`. `unchecked_narrow` skips the type query and wraps anything. Both methods are fine for callers that already hold a CORBA-typed reference. The program's own callers are like that: the POA and tie classes pass `_this_object()`, the holder goes through `read`, and the test narrows the result of its `serve` call.

The gap shows up for code that holds the reference only as `java.lang.Object`. That code has to write `narrow((org.omg.CORBA.Object)x)` itself. If `x` is, say, a `String` left in a map by mistake, the failure is a `ClassCastException` thrown in the caller's code, outside the CORBA exception family, and nothing in it mentions narrowing. Every such caller repeats the same cast, and the error it gets is not one that CORBA-aware error handling expects to catch.

What I want is an overload of each narrowing method that takes `java.lang.Object`. For a CORBA reference it does exactly what the existing method does. For null it returns null. For anything else it throws `BAD_PARAM`, which is the exception `narrow` already uses for "this is not a CustomValueExchange", and the message names the runtime class so the mistake can be traced.

I share the type test between the two overloads through one private method that turns a `java.lang.Object` into an `org.omg.CORBA.Object`. It returns null unchanged and casts CORBA references. Anything else makes it throw `BAD_PARAM` with the text "Narrow failed: <class name> is not a CORBA object reference". Each overload then becomes a single call into the existing method on the converted value. The null, local-implementation, `_is_a` and stub-building logic stays in one place for each method and is not copied. I considered putting an `instanceof CustomValueExchange` shortcut in the new overload itself. But an IDL interface type extends `org.omg.CORBA.Object`, so a local implementation already passes the conversion, and the existing `narrow` casts it straight away. A second shortcut would only duplicate that check.

Overload resolution needs care, because the program's callers must still compile and reach the same code. For an argument whose static type is `org.omg.CORBA.Object` or any subtype, both overloads apply. Java picks the most specific one, and that is the existing CORBA overload. So `narrow(_this_object())` and the test's `narrow(serve(...))` keep going through the original method. The same holds for a literal `null`: the CORBA overload is more specific than the `java.lang.Object` one, so the call is not ambiguous and still returns null. Inside the new overloads, the argument passed on is the result of the private conversion, which is statically `org.omg.CORBA.Object`. That forwards to the old method and does not recurse.

Two examples. Take a `java.lang.Object` variable that holds a remote stub whose `_is_a` answers true for the repository ID. Today the caller must cast before calling `narrow`. With the overload, the call compiles as it is. The conversion returns the same reference, and the existing `narrow` builds a `_CustomValueExchangeStub` that shares its delegate. The result is the same as the hand-cast version. Now take a variable that holds the string "abc". Today the caller's cast throws `ClassCastException` for `java.lang.String`. With the overload, `narrow` throws `BAD_PARAM` with the message "Narrow failed: java.lang.String is not a CORBA object reference", and `unchecked_narrow` throws the same.

For `unchecked_narrow` the new overload rejects non-CORBA values in the same way, even though the existing method does no type query. That is deliberate. "Unchecked" means no `_is_a` call over the wire; it does not mean "accept a value that cannot be a reference at all". A value that is not a CORBA object could never reach the `ObjectImpl` delegate cast and succeed anyway.

Some things are out of scope. A CORBA reference that is not an `ObjectImpl` still fails the delegate cast in both existing methods. That behaviour belongs to those methods, and turning it into `BAD_PARAM` would change what current callers see. I leave it alone, and the new overloads inherit it unchanged for such references. `insert`, `extract`, `read`, `write`, `type()` and `id()` do not change either. `extract` and `read` already pass CORBA-typed values into `narrow`, so they keep binding to the original overload.

The comments need matching updates. The file header currently describes only the CORBA-typed paths, so it gains a sentence about the plain-object overloads and about `BAD_PARAM` replacing the caller's own cast failure. The comment inside `narrow` that explains the order of its checks gets a note that the plain-object overload forwards CORBA references into it. That way a reader of that method knows it also serves the new entry point. The new methods carry their own short Javadoc in the file's existing style.

A test should pin down four things. Null goes through both new overloads and comes back as null. A served `CustomValueExchange` reference held as `java.lang.Object` narrows to a working proxy and can be called. A plain Java object such as a `String` produces `BAD_PARAM`, not `ClassCastException`, from both `narrow` and `unchecked_narrow`, and the message contains the class name. Finally, the existing CORBA-typed calls still resolve to the original overloads and behave as before, including `BAD_PARAM("Narrow failed")` for a reference of another interface.

@@ -2,7 +2,9 @@
  * Converts CustomValueExchange object references to and from Anys and streams, and narrows generic
  * CORBA references to the interface. read and extract both pass through narrow, so each non-null
  * reference they return is either a direct implementation or a _CustomValueExchangeStub that
- * shares the source reference's delegate.
+ * shares the source reference's delegate. Callers that hold a reference only as a plain Java
+ * object can narrow it through the java.lang.Object overloads; anything that is not a CORBA
+ * reference is then rejected with BAD_PARAM instead of failing a cast in the caller.
  */
 package org.syrimex.test.orb.value;
 
@@ -60,7 +62,8 @@
     {
         // The cheapest checks come first: null passes through, and a local implementation is cast.
         // Only otherwise is _is_a asked, which for a remote reference can mean a call over the
-        // wire; a false answer throws BAD_PARAM.
+        // wire; a false answer throws BAD_PARAM. The java.lang.Object overload below forwards
+        // every CORBA reference here unchanged.
         if (obj == null)
             return null;
         else if (obj instanceof CustomValueExchange)
@@ -73,6 +76,16 @@
         }
 
         throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
+    }
+
+    /**
+     * Checked narrow for a reference held as a plain Java object, such as one returned by a
+     * lookup that does not know the CORBA type. Null and CORBA references behave exactly as in
+     * the overload above; any other object throws BAD_PARAM naming its class.
+     */
+    public static CustomValueExchange narrow(final java.lang.Object obj)
+    {
+        return narrow(toCorbaObject(obj));
     }
 
     public static CustomValueExchange unchecked_narrow(final org.omg.CORBA.Object obj)
@@ -89,4 +102,28 @@
         return stub;
     }
 
+    /**
+     * Unchecked narrow for a reference held as a plain Java object. No type query is made for a
+     * CORBA reference, but an object that is not one at all throws BAD_PARAM naming its class.
+     */
+    public static CustomValueExchange unchecked_narrow(final java.lang.Object obj)
+    {
+        return unchecked_narrow(toCorbaObject(obj));
+    }
+
+    /**
+     * Views a plain Java object as a CORBA reference for the java.lang.Object overloads; null
+     * stays null, and anything that is not a CORBA reference throws BAD_PARAM.
+     */
+    private static org.omg.CORBA.Object toCorbaObject(final java.lang.Object obj)
+    {
+        if (obj == null || obj instanceof org.omg.CORBA.Object)
+            return (org.omg.CORBA.Object)obj;
+
+        throw new org.omg.CORBA.BAD_PARAM
+        (
+            "Narrow failed: " + obj.getClass().getName() + " is not a CORBA object reference"
+        );
+    }
+
 }
